The heading feature spells out how it attaches to the compass sensor twice, once when JavaScript starts heading and again when the app returns to the foreground. Detaching is likewise written twice, for stopping and for going to the background. The start function also mixes sensor lookup with session state. A change to the sampling rate or the listener could easily reach one path and miss the other. Each of these steps should be stated once, so both paths always behave alike. Nothing JavaScript sees may change, including the false result when no heading sensor is available.

The body of startHeading does three jobs at once. It finds and caches the SensorManager, it picks a sensor with TYPE_ROTATION_VECTOR first and TYPE_GEOMAGNETIC_ROTATION_VECTOR as the fallback, and it starts a session by setting watching, resetting the throttle fields and registering the listener. Only the last of these is really about starting; the lookup is plumbing that pushes the interesting lines down the function.

The foreground handler then repeats the registration. It copies sensor into a local, checks it for null, and calls registerListener with the same module instance and the same SENSOR_DELAY_GAME. The background handler and stop() both call unregisterListener on the cached manager. So the rate and the listener identity live in two places, and nothing ties them together. If someone changed the rate in startHeading alone, headings would arrive at one rate after a start and at another after the first trip through the background, which is hard to notice in ordinary use.

I want one private function that attaches the listener, one that detaches it, and one that makes sure the manager and sensor have been looked up and says whether both exist. startHeading then reads as a question followed by the session setup, and the lifecycle handlers shrink to one line each. The foreground handler keeps its watching test at the call site, because that test is the rule for resuming and not part of registering.

Turning sensorManager and sensor into lazy properties is the tempting alternative, but it would change behaviour. Today, if reactContext is null on the first call, nothing is cached and a later startHeading tries again. A plain lazy would remember the null and leave heading unavailable for the life of the module. Keeping the nullable fields and the explicit lookup preserves the retry. I also don't want the foreground handler to go through the whole start path, since that would reset lastSentAt and lastSent, which it does not do now.

Take a device with no rotation vector sensor but with the geomagnetic one. Under the present lines the first lookup gives null, the fallback fills sensor, available is non-null, and startHeading registers and returns true. Under the new lines the lookup function fills the same field by the same fallback and returns true, and registration uses that field with SENSOR_DELAY_GAME. On a device with neither, available is null today and the function returns false before watching is touched; afterwards the lookup returns false and the early return sits at the same point, so watching is still left alone.

The null handling needs a little care. The registering function has to read sensor into a local and return if it is null, because a mutable property cannot be smart-cast, and because the foreground handler has that guard today. In startHeading the guard is never the deciding one, since the lookup has already confirmed a sensor. For the manager a safe call is enough: the field is only ever filled by the lookup, and a sensor can only be obtained from a non-null manager. Inside an ordinary member function, this is already the module, so the qualified this that the definition lambdas need can go.

stop() stays a public function with the same effect: it clears watching and then detaches. The navigation test fetches the module from its host under the name DuroobNavigation and casts it to DuroobNavigationModule, so the class and its public surface have to stay as they are. The new functions are private for that reason, and no new imports are needed.

A test should pin the two paths against each other. Start heading, send the app to the background and bring it back, and check that the same sensor is registered at the same rate both times. Then stop, repeat the background and foreground steps, and check that nothing is registered. A further case with no usable sensor should expect false from startHeading and no registration on returning to the foreground.

@@ -98,24 +98,14 @@
       .runOnQueue(Queues.MAIN)
 
     AsyncFunction("startHeading") {
-      // Looks up the SensorManager once and caches it for later calls and for stop.
-      val manager = sensorManager ?: (appContext.reactContext?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager)
-        ?.also { sensorManager = it }
-      if (sensor == null) {
-        // Falls back to the geomagnetic variant when the device lacks a plain rotation vector.
-        sensor = manager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-          ?: manager?.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
-      }
-
-      val available = sensor
       // Returns false so the caller can tell that no heading is available.
-      if (manager == null || available == null) return@AsyncFunction false
+      if (!resolveHeadingSensor()) return@AsyncFunction false
 
       watching = true
       lastSentAt = 0L
       // Resetting the throttle state makes the first reading after a start go out at once.
       lastSent = Double.NaN
-      manager.registerListener(this@DuroobNavigationModule, available, SensorManager.SENSOR_DELAY_GAME)
+      registerHeadingListener()
       true
     }
     AsyncFunction("stopHeading") { stop() }
@@ -128,13 +118,8 @@
       ).declination
     }
 
-    OnActivityEntersBackground { sensorManager?.unregisterListener(this@DuroobNavigationModule) }
-    OnActivityEntersForeground {
-      val available = sensor
-      if (watching && available != null) {
-        sensorManager?.registerListener(this@DuroobNavigationModule, available, SensorManager.SENSOR_DELAY_GAME)
-      }
-    }
+    OnActivityEntersBackground { unregisterHeadingListener() }
+    OnActivityEntersForeground { if (watching) registerHeadingListener() }
     OnDestroy {
       stop()
       stopLocation()
@@ -153,6 +138,30 @@
 
   fun stop() {
     watching = false
+    unregisterHeadingListener()
+  }
+
+  /**
+   * Looks up the SensorManager and the heading sensor once and caches both; a failed lookup is
+   * tried again on the next call. Returns whether both are available.
+   */
+  private fun resolveHeadingSensor(): Boolean {
+    val manager = sensorManager ?: (appContext.reactContext?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager)
+      ?.also { sensorManager = it }
+    if (sensor == null) {
+      // Falls back to the geomagnetic variant when the device lacks a plain rotation vector.
+      sensor = manager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        ?: manager?.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
+    }
+    return manager != null && sensor != null
+  }
+
+  private fun registerHeadingListener() {
+    val available = sensor ?: return
+    sensorManager?.registerListener(this, available, SensorManager.SENSOR_DELAY_GAME)
+  }
+
+  private fun unregisterHeadingListener() {
     sensorManager?.unregisterListener(this)
   }
 
